A link can be shared from the platform picker board, but an image cannot. Image sharing today only goes straight to a platform the caller already chose, so any screen that wants to let the user pick where an image goes has to build its own board. That board would then drift from the one used for links in platforms, title and look. Add a picker board for images that offers the same platforms and looks the same as the link board. It should work from any activity and report the result to a listener the caller supplies.

The utility has two direct share calls and one board. `shareContent` builds a `UMWeb` with title, thumbnail and description and sends it to one platform. `shareImage` wraps an image path in a `UMImage`, uses the same path as its thumbnail, and sends it to one platform. `showShareDialog` is the only board. It lists WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, sets a title text, no item background shape and no indicator, and opens. When the user taps a platform it calls `shareContent`. No board leads to `shareImage`, so a caller that wants the user to choose a platform for an image has to assemble a `ShareAction`, a display list and a `ShareBoardConfig` itself.

The link board has a second limit that shapes the new one. Its click callback casts `context` to `BaseWebviewActivity` so that activity receives the share result. Any other `BaseActivity` passed in fails with a ClassCastException when a platform is tapped. I do not want to repeat that. The image board takes a `UMShareListener` argument and passes it straight to `shareImage`. Any activity can open it, and the caller decides who hears the outcome. I leave the link board's cast and signature alone. Its callers pass a `BaseWebviewActivity` or the web activity's JS bridge context, and they should behave exactly as today.

To keep both boards alike, I pull the shared pieces out instead of copying them. The five platforms go into a private static array, `BOARD_PLATFORMS`, kept in the same order. `setDisplayList` takes varargs, so the link board passes the array and shows the same five entries in the same order. The title, background shape, indicator setting and `open` call move into a private helper, `openShareBoard(ShareAction)`, which both boards call last. The comment that described "the five platforms set above" moves with the config code and now speaks of the platforms set on the action passed in, so it stays true.

I chose a separate public method over adding a mode flag to `showShareDialog`. The link board needs four strings and the image board needs one plus a listener. A flag would leave most parameters meaningless in one mode and would change a signature that the JS bridge relies on. A new method also leaves every existing call compiling unchanged.

The new `showImageShareDialog` guards a null image the same way the link board guards a null link. It shows the same "当前没有可以分享的内容，请稍后" toast and returns before any board opens. An empty string is not checked, just as the link board does not check an empty link. The listener is not checked either. A null listener is handed to `setCallback` as it would be if a caller passed null to `shareImage` directly today, so behaviour matches the direct call.

Take a link example. `showShareDialog(activity, "t", "s", null, "https://x")` still sets the five platforms, now from the array, then opens a board titled "· 请选择分享平台 ·" with no background shape or indicator. A tap on QQ still calls `shareContent` with the launcher icon as thumbnail and the activity as listener. For an image, a call such as `showImageShareDialog(activity, "/sdcard/a.png", listener)` opens the same board. A tap on WEIXIN then calls `shareImage(activity, WEIXIN, "/sdcard/a.png", listener)`, which shares that file with itself as thumbnail. Before this change no such board existed. With a null image, the new call shows the toast and opens nothing.

The anonymous `ShareBoardlistener` captures `context`, `shareImage` and `umShareListener`. They are effectively final parameters, just as the link board already captures its own arguments, so no extra locals are needed. `BaseWebviewActivity` probably still builds its own board around `shareImage`. It can move to the new method later, but nothing here forces it to.

A test should show that both boards offer the same five platforms in the same order and open with identical config. Tapping a platform on the image board should reach `shareImage` with the tapped `SHARE_MEDIA`, the given path and the given listener, even when the context is a plain `BaseActivity`. A null image should produce the toast and no open board. The link board's null-link toast and its result delivery to a `BaseWebviewActivity` should be checked again to show they did not change.

@@ -18,6 +18,10 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareUtils {
+
+    // Platforms offered on every share board, in display order.
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     public static void shareContent(BaseActivity context, SHARE_MEDIA shareName, String shareTitle, String shareSubTitle, String shareImagePath, String webPagePath, UMShareListener umShareListener) {
 
@@ -55,8 +59,7 @@
             return;
         }
         ShareAction mShareAction = new ShareAction(context);
-        mShareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        mShareAction.setDisplayList(BOARD_PLATFORMS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
 
                     @Override
@@ -68,14 +71,40 @@
 
                     }
                 });
-        // The board shows the five platforms set above, with a title, no item background shape and
-        // no page indicator.
+        openShareBoard(mShareAction);
+
+    }
+
+    public static void showImageShareDialog(BaseActivity context, String shareImage, UMShareListener umShareListener) {
+        // A null image stops here with a toast, before any share board opens.
+        if (shareImage == null) {
+            ToastUtils.showShort("当前没有可以分享的内容，请稍后");
+            return;
+        }
+        ShareAction mShareAction = new ShareAction(context);
+        mShareAction.setDisplayList(BOARD_PLATFORMS)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // The share result goes to the listener given by the caller, so any
+                        // BaseActivity can open this board.
+                        ShareUtils.shareImage(context, share_media, shareImage, umShareListener);
+
+                    }
+                });
+        openShareBoard(mShareAction);
+
+    }
+
+    private static void openShareBoard(ShareAction shareAction) {
+        // The board shows the platforms set on shareAction, with a title, no item background shape
+        // and no page indicator.
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("· 请选择分享平台 ·");
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         config.setIndicatorVisibility(false);
-        mShareAction.open(config);
-
+        shareAction.open(config);
     }
 
 
